The scale model can only be built from numbers the code already has. When a user types a scale such as "1:50", "1：100" (full-width colon) or "0.5", nothing turns that text into a scale that matches the ones the app builds itself. Bad input, like a zero denominator, reaches the ratio constructor and yields an infinite or NaN value. A fractional part such as "1:2.5" gets a rounded name that disagrees with its value. Typed text should give the same scale as direct construction, and malformed, non-positive or fractional ratios should be refused.

The class has two ways to make a meaningful scale. The one-argument constructor takes a plain number. It formats the name through InputPanelUtils.formatDouble2StringReal and forces "1:1" for exactly 1. It sets scaleFM to 1, scaleValue to the number and defaultStyle to 1. The two-argument constructor takes a numerator and a denominator. It writes the name with String.format(Locale.ENGLISH, "%.0f:%.0f", ...), divides the two for scaleValue and sets defaultStyle to 0. Both constructors work from doubles. Nothing in the model goes the other way, from the text a user sees or types back to a scale.

That gap matters because the rest of the program treats the name as the identity of a scale. The application compares a stored scale against list entries with getName().equalsIgnoreCase. It also compares quotients computed from getScaleFZ() and getScaleFM() through compareScaleValue. Any custom scale a user enters therefore has to end up with the same name, the same quotient and the same style as one built directly. Otherwise it will not match the presets. Splitting and parsing the text in every screen would copy the same rules in several places. The model already owns the formatting, so it should own the parsing too.

The current constructors also accept inputs that make no sense for a display scale. new CADMeasureScale(1, 0) yields the name "1:0" and a scaleValue of positive infinity. new CADMeasureScale(0, 0) yields "0:0" and NaN. The application does reject a scale whose getScaleValue() is <= 0, but infinity passes that test. NaN passes too, because NaN <= 0 is false. The fractional case is quieter. new CADMeasureScale(1, 2.5) computes scaleValue 0.4 but names itself "1:3", because %.0f rounds 2.5 half-up. The label and the value then disagree.

I do not want to change the constructors themselves. Callers build presets with them today. They also use the no-argument constructor plus setters, for example setName("1:100") and setScaleValue(0.01d). Adding checks or exceptions to the constructors would change results those callers rely on. Instead I am adding a static factory, parse(String). It validates the text and then delegates to the existing constructors. A parsed scale then gets its name, scaleFM, scaleValue and defaultStyle from exactly the code that direct construction uses. The formatting rules stay defined in one place.

parse returns null for anything it cannot accept, and does not throw. User input failing is an expected outcome, not a programming error. The null return also matches how the application already guards with cadMeasureScale == null before using a scale. A caller can show an input error on null without wrapping the call in a try.

The accepted grammar is deliberately small. After trimming, the text is either a plain positive number or exactly two positive numbers around one colon. A full-width colon is normalised to ":" first, since users typing with a CJK input method will often produce it. I keep both separators as private constants beside serialVersionUID. I write the full-width one as the escape \uFF1A so the source does not depend on the file encoding. A second colon, as in "1:50:2", is refused. I do not try to accept "/" or other separators, because the name format the class writes uses only the colon.

Each number goes through a small helper, parsePositive. It trims the part, rejects an empty string, and calls Double.parseDouble inside a try that turns NumberFormatException into null. It then rejects NaN, infinities and anything <= 0. Double.parseDouble accepts the strings "NaN" and "Infinity", and the explicit checks are what keep those out. The same <= 0 check is what stops "1:0" from ever reaching the division in the ratio constructor. Double.parseDouble always uses a dot as the decimal separator, whatever the locale, so "0,5" is refused rather than misread. That fits the Locale.ENGLISH formatting the class already uses for names.

For the ratio form I also require both parts to be whole numbers, checked with value == Math.rint(value). The reason is the %.0f in the ratio constructor. Accepting "1:2.5" would produce exactly the mismatched "1:3" with value 0.4 described above. I considered scaling the parts up until both are whole, turning "1:2.5" into "2:5". That would invent a label the user did not type, and its name would not equal any preset written as "1:2.5" elsewhere. Refusing the input is the honest choice. The plain-number form has no such restriction, because its name comes from formatDouble2StringReal, which already shows fractions.

Here are some concrete inputs. Today "1:50" cannot be turned into a scale by this class at all. With parse it yields the same object as new CADMeasureScale(1, 50): name "1:50", scaleFZ 1, scaleFM 50, scaleValue 0.02, defaultStyle 0. The input " 1：100 " trims, normalises to "1:100" and yields name "1:100" with scaleValue 0.01. That name equals, ignoring case, the preset the application builds by hand with setName("1:100"), so the existing name lookup finds it.

The plain form behaves the same way. "0.5" goes through new CADMeasureScale(0.5): scaleFM 1, scaleValue 0.5, defaultStyle 1, and a name from formatDouble2StringReal. "1" and "1.0" both reach the one-argument constructor with 1.0, so its existing check gives the name "1:1" with defaultStyle 1. "1:1", on the other hand, goes through the ratio constructor and gives "1:1" with defaultStyle 0. That is the same difference direct construction has today, and I keep it rather than special-casing it.

Rejected inputs all come back as null: null itself, "", "   ", "abc", ":", "1:", ":50", "1:0", "0:5", "-1:50", "1:50:2", "1:2.5", "NaN", "Infinity" and "0". Some inputs that Double.parseDouble tolerates still pass, such as "1e2" or a leading "+". Each of those denotes a real positive number, and the resulting scale is consistent with its value, so I see no reason to reject them.

Nothing existing changes behaviour. The constructors, setters, toString and compareScaleValue keep their current code. The fields and the JSON produced by toString are unchanged, so saved preferences still read back. The additions are one public static method, two private static helpers and two private constants, so every existing call still compiles and gets the same result. I also update the comments that now describe less than the class does. The header comment gains a sentence on parsing. The one-argument constructor's comment notes that text without a colon takes that path. The ratio constructor's comment, which points out the infinite or NaN quotient for a zero denominator, now says that parsed text never gets there.

A test should check that parse output equals direct construction field by field for "1:50", "1：100", "2", "1" and "0.5". That means name, scaleFZ, scaleFM, scaleValue and the value of isDefaultStyle(). It should check null for each rejected input listed above, especially "1:0", "1:2.5", "NaN" and "Infinity", since those are the cases the constructors would silently accept today. It should also show that compareScaleValue returns true for the quotient of parse("1:50") against 0.02, so parsed scales line up with the presets in the duplicate check.

@@ -3,7 +3,9 @@
  * name and a style flag. The one-argument constructor builds the plain-number form: denominator 1,
  * style 1. The two-argument constructor builds the ratio form: name "a:b", style 0. The setters
  * change a single field each and never recompute scaleValue or name. compareScaleValue compares
- * two quotients after truncating them to 8 decimal places.
+ * two quotients after truncating them to 8 decimal places. parse turns user text ("a:b", with a
+ * half- or full-width colon, or a plain positive number) into a scale built by the matching
+ * constructor, and returns null for text that does not describe a valid scale.
  */
 package com.stone.app.model;
 
@@ -21,6 +23,10 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // 比例文本分隔符(半角冒号,全角冒号在解析前会被替换为半角)
+    private static final String RATIO_SEPARATOR = ":";
+    private static final String RATIO_SEPARATOR_FULL_WIDTH = "\uFF1A";
 
     private int id;// 主键
     private String name;// 比例名称
@@ -40,7 +46,7 @@
     // 分子(数值)
     public CADMeasureScale(double scaleFZ) {
         // The number is formatted by InputPanelUtils; the check below overrides that text for
-        // exactly 1.
+        // exactly 1. parse uses this constructor for text without a colon.
         name = InputPanelUtils.formatDouble2StringReal(scaleFZ);
         this.scaleFZ = scaleFZ;
         this.scaleFM = 1;
@@ -56,12 +62,50 @@
     public CADMeasureScale(double scaleFZ, double scaleFM) {
         // Locale.ENGLISH fixes the digit characters. %.0f rounds each part to a whole number, so
         // (1, 50) gives "1:50" with scaleValue 0.02. A denominator of 0 gives an infinite or NaN
-        // quotient under double division.
+        // quotient under double division; parse refuses such text and never reaches this point.
         name = String.format(Locale.ENGLISH, "%.0f:%.0f", scaleFZ, scaleFM);
         this.scaleFZ = scaleFZ;
         this.scaleFM = scaleFM;
         scaleValue = scaleFZ / scaleFM;
         this.defaultStyle = 0;
+    }
+
+    /**
+     * 解析用户输入的比例文本
+     */
+    public static CADMeasureScale parse(String text) {
+        // Accepts either the ratio form "a:b" (a full-width colon counts the same) or a plain
+        // positive number, and builds the scale with the matching constructor so the result has
+        // the same name, scaleValue and style as one built directly. Anything else gives null.
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(RATIO_SEPARATOR_FULL_WIDTH, RATIO_SEPARATOR);
+        if (value.isEmpty()) {
+            return null;
+        }
+        int index = value.indexOf(RATIO_SEPARATOR);
+        if (index < 0) {
+            Double number = parsePositive(value);
+            if (number == null) {
+                return null;
+            }
+            return new CADMeasureScale(number);
+        }
+        if (value.indexOf(RATIO_SEPARATOR, index + 1) >= 0) {
+            return null;
+        }
+        Double scaleFZ = parsePositive(value.substring(0, index));
+        Double scaleFM = parsePositive(value.substring(index + 1));
+        if (scaleFZ == null || scaleFM == null) {
+            return null;
+        }
+        // The ratio name prints each part with %.0f, so a fractional part would be shown rounded
+        // while scaleValue keeps the exact quotient; such text is refused instead.
+        if (!isWholeNumber(scaleFZ) || !isWholeNumber(scaleFM)) {
+            return null;
+        }
+        return new CADMeasureScale(scaleFZ, scaleFM);
     }
 
 
@@ -134,4 +178,31 @@
         return Math.abs(value1 - mScaleValue) <= 1e-06;
 
     }
+
+    /**
+     * 解析单个正数,无法解析、非有限值或不大于0时返回null
+     */
+    private static Double parsePositive(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 是否为整数
+     */
+    private static boolean isWholeNumber(double value) {
+        return value == Math.rint(value);
+    }
 }
